Every server step on the card payment screen (card lookup, card binding, SMS verification, account query and the final payment) repeats the same reply handling in its own copy. Each copy checks for an empty or failed reply, parses the JSON, stores tranresult and resultinfo and maps the outcome to 0, -1, -10 or -11. Any change to these rules has to be made five times, and the copies can easily drift apart. Reply handling should live in one place. Each step should keep only its own fields, with the same codes, wire format and side effects as today.

The screen talks to the server through five private steps: requestCardInfo (opcode 281004), requestBindCard (140004), verifyAuthCode (190004), queryAccount (561004) and submitPayment (390004). Each one fills requestMessage, formats a single-quoted JSON string with String.format over quoteArgs(args), and passes it to tools.requestServer. Each then runs its own copy of the same reply logic. An empty string or the literal "请求失败!" gives -10. Otherwise the reply is parsed into a JSONObject, tranresult and resultinfo are copied into responseMessage, and anything other than "000000" gives -1. A JSONException from parsing or from a missing key gives -11.

The copies are written two ways. requestCardInfo and requestBindCard carry a local int i through nested if/else and try blocks and return it at the end. verifyAuthCode, queryAccount and submitPayment return from inside the branches. They agree today, but only because each one was typed out carefully. The failure literal appears five times. A sixth request would mean pasting the block a sixth time. This is the part of the screen most likely to grow, and also the part whose codes matter most, because showResultDialog turns -10, -11 and -1 into different texts. sendResult forwards the code unchanged, and handleRequestError does so for 2P5028 and 2P5025.

I want one private method that takes the already formatted request string and does the shared part. It should send the request, reject the empty or failure reply with -10, parse it, store tranresult and resultinfo, and report 0 for "000000", -1 for anything else and -11 for a JSONException. Each step then keeps only what is its own: setting the opcode, filling args, formatting the template, and reading the fields it needs from a successful reply.

The shared method has to hand back two things: the code, and the parsed object the caller reads its fields from. I am adding a small private static nested class with an int result and a JSONObject json. I considered keeping the last parsed reply in an instance field, but submitPayment is probably reached from a different path than the BindTask chain, possibly on another thread, and a shared field would make two requests trample each other. A fresh holder per call has no such problem. I also considered letting the caller pass arrays of keys to read on success. verifyAuthCode breaks that design, because it reads verifyresultflag on a failed reply when tranresult is "2P5025". The key-array approach would also change the order in which fields land in responseMessage when one of them is missing.

That order is a side effect I want to keep. Today, if a 281004 reply has tranresult "000000" and cardindex "9" but no bankname, requestCardInfo stores cardIndex "9" and then returns -11 when getString("bankname") throws. With the new code the caller still reads its fields one after another from reply.json inside its own try block. So the same reply still stores cardIndex "9" and still returns -11. The bank type and card type stay whatever they were before, exactly as now.

The wire format does not change. I am leaving the String.format templates and the quoteArgs calls where they are, so every request string is built from the same characters in the same order. I thought about building requests with JSONObject instead. That would switch the server traffic from single to double quotes, which is a protocol change this work has no business making. The quoteArgs explanation next to requestCardInfo stays true and stays put.

The new method sets json on the holder only after both tranresult and resultinfo have been read. It picks the result code after that. So json is non-null whenever the code is 0 or -1, and null for -10 and -11. Callers only read json when the code is 0 (requestCardInfo, requestBindCard and verifyAuthCode), or when it is -1 with tranresult "2P5025" (verifyAuthCode only), so they never touch a null reply. If resultinfo is missing, tranresult has already been stored before the exception, just as in the present copies. The result is still -11.

requestCardInfo and requestBindCard lose their int i. They return reply.result at once when it is not 0. Otherwise they read their fields inside a try and return 0, or -11 from the catch. requestCardInfo still reads cardindex, bankname, needbind, banktype and cardtype in that order. requestBindCard still reads cardindex, bankname and banktype. queryAccount and submitPayment read nothing beyond tranresult and resultinfo, so they reduce to returning the result of the shared method.

verifyAuthCode needs the most care. On 0 it reads secondreqflag. On -1 it reads verifyresultflag, but only when tranresult is "2P5025", and a missing key there still gives -11 rather than -1. I check for -1 explicitly before looking at getTranResult. On -10 the tranresult in responseMessage is stale, left over from an earlier step. The present code never consults it in that case, and the new code must not either. Take a reply of {"tranresult":"2P5025","resultinfo":"x"} with no verifyresultflag: it gives -11 now and -11 afterwards. The same reply with verifyresultflag "1" gives -1 and stores "1" in both versions.

Callers see nothing new. submitPayment keeps its signature and codes, so the handler path that calls it and forwards the result to sendResult behaves as before. validateInput, prepareBinding, processCheckResult, submitAuthCode and showPayCard are not touched, and the steps they call keep their return values. The javadoc on requestCardInfo already describes -10, -1 and -11 in terms that remain accurate. That includes "-11 when parsing fails or a key is missing, since getString throws JSONException". The doc comments of requestBindCard and verifyAuthCode refer back to it and stay correct too.

Take two concrete inputs. If tools.requestServer returns "" for the 561004 query, queryAccount returns -10 today by its own check. Afterwards it returns -10 through the shared method, and responseMessage is left alone in both cases. If the 390004 payment reply is {"tranresult":"2P0001","resultinfo":"余额不足"}, submitPayment stores both fields and returns -1 now. It does exactly that afterwards, and showResultDialog then resolves the text through errorList as it does today.

Some things could go wrong here. The holder class is static, so it holds no reference to the activity. Its fields need no accessors because it is private to this class. The shared method catches only JSONException, as every copy does now. A null from requestServer would throw before and after in the same way. I am not adding a guard, because that would be a behaviour change the task does not ask for.

A test should pin the code mapping for every step: -10 for "" and "请求失败!", -11 for unparsable text and for a reply missing resultinfo, -1 for a non-"000000" tranresult, and 0 with the step's fields stored on success. For verifyAuthCode it should cover the "2P5025" reply with and without verifyresultflag. It should also cover a different failure code that never reads verifyresultflag. One case should show that a success reply missing a later field still leaves the earlier field stored and returns -11. Together these fix the shared behaviour in place, so a future sixth request can reuse it without reopening these questions.

@@ -639,7 +639,6 @@
      * JSONException.
      */
     private int requestCardInfo() {
-        int i;
         requestMessage.setOpcode("281004");
         Object[] args = new Object[7];
         args[0] = requestMessage.getOpcode();
@@ -655,30 +654,20 @@
                 .format(
                         "{'opcode':'%s','userid':'%s','banktype':'%s','cardtype':'%s','cardnum':'%s','id':'%s','accname':'%s'}",
                         quoteArgs(args));
-        String reply = tools.requestServer(request);
-        if (reply.equals("") || reply.equals("请求失败!")) {
-            i = -10;
-        } else {
-            try {
-                JSONObject jobj = new JSONObject(reply);
-                responseMessage.setTranResult(jobj.getString("tranresult"));
-                responseMessage.setResultInfo(jobj.getString("resultinfo"));
-                i = 0;
-                if (!responseMessage.getTranResult().equals("000000"))
-                    i = -1;
-                else {
-                    responseMessage.setCardIndex(jobj.getString("cardindex"));
-                    responseMessage.setBankName(jobj.getString("bankname"));
-                    responseMessage.setNeedBind(jobj.getString("needbind"));
-                    responseMessage.setBankType(jobj.getString("banktype"));
-                    responseMessage.setCardType(jobj.getString("cardtype"));
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-                i = -11;
-            }
-        }
-        return i;
+        ServerReply reply = sendRequest(request);
+        if (reply.result != 0)
+            return reply.result;
+        try {
+            responseMessage.setCardIndex(reply.json.getString("cardindex"));
+            responseMessage.setBankName(reply.json.getString("bankname"));
+            responseMessage.setNeedBind(reply.json.getString("needbind"));
+            responseMessage.setBankType(reply.json.getString("banktype"));
+            responseMessage.setCardType(reply.json.getString("cardtype"));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return -11;
+        }
+        return 0;
     }
 
     /**
@@ -686,7 +675,6 @@
      * requestCardInfo, and success stores card index, bank name and bank type.
      */
     private int requestBindCard() {
-        int i;
         requestMessage.setOpcode("140004");
         Object[] args = new Object[7];
         args[0] = requestMessage.getOpcode();
@@ -700,29 +688,18 @@
                 .format(
                         "{'opcode':'%s','banktype':'%s','cardtype':'%s','cardnum':'%s','id':'%s','accname':'%s','authcode':'%s'}",
                         quoteArgs(args));
-        String reply = tools.requestServer(request);
-        if (reply.equals("") || reply.equals("请求失败!")) {
-            i = -10;
-        } else {
-            try {
-                JSONObject jobj = new JSONObject(reply);
-                responseMessage.setTranResult(jobj.getString("tranresult"));
-                responseMessage.setResultInfo(jobj.getString("resultinfo"));
-                i = 0;
-                if (!responseMessage.getTranResult().equals("000000"))
-                    i = -1;
-                else {
-                    responseMessage.setCardIndex(jobj.getString("cardindex"));
-                    responseMessage.setBankName(jobj.getString("bankname"));
-                    responseMessage.setBankType(jobj.getString("banktype"));
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-                i = -11;
-            }
-        }
-        return i;
-
+        ServerReply reply = sendRequest(request);
+        if (reply.result != 0)
+            return reply.result;
+        try {
+            responseMessage.setCardIndex(reply.json.getString("cardindex"));
+            responseMessage.setBankName(reply.json.getString("bankname"));
+            responseMessage.setBankType(reply.json.getString("banktype"));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return -11;
+        }
+        return 0;
     }
 
     /**
@@ -761,30 +738,19 @@
         args[1] = requestMessage.getReqFlag();
         args[2] = requestMessage.getAuthCode();
         String request = String.format("{'opcode':'%s','reqflag':'%s','authcode':'%s'}", quoteArgs(args));
-        String reply = tools.requestServer(request);
-        if (reply.equals("") || reply.equals("请求失败!")) {
-            return -10;
-        } else {
-            try {
-                JSONObject jobj = new JSONObject(reply);
-                responseMessage.setTranResult(jobj.getString("tranresult"));
-                responseMessage.setResultInfo(jobj.getString("resultinfo"));
-                if (responseMessage.getTranResult().equals("000000")) {
-                    responseMessage.setSecondReqFlag(jobj.getString("secondreqflag"));
-                    return 0;
-                } else {
-                    if (responseMessage.getTranResult().equals("2P5025")) {
-                        responseMessage.setVerifyResultFlag(jobj.getString("verifyresultflag"));
-                        return -1;
-                    }
-                    return -1;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return -11;
-            }
-        }
+        ServerReply reply = sendRequest(request);
+        // tranresult is only current for 0 and -1, so 2P5025 is checked only after a parsed
+        // failure reply.
+        try {
+            if (reply.result == 0)
+                responseMessage.setSecondReqFlag(reply.json.getString("secondreqflag"));
+            else if (reply.result == -1 && responseMessage.getTranResult().equals("2P5025"))
+                responseMessage.setVerifyResultFlag(reply.json.getString("verifyresultflag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -11;
+        }
+        return reply.result;
     }
 
     private int queryAccount() {
@@ -794,22 +760,7 @@
         Object[] args = new Object[1];
         args[0] = requestMessage.getOpcode();
         String request = String.format("{'opcode':'%s'}", quoteArgs(args));
-        String reply = tools.requestServer(request);
-        if (reply.equals("") || reply.equals("请求失败!")) {
-            return -10;
-        } else {
-            try {
-                JSONObject jobj = new JSONObject(reply);
-                responseMessage.setTranResult(jobj.getString("tranresult"));
-                responseMessage.setResultInfo(jobj.getString("resultinfo"));
-                if (responseMessage.getTranResult().equals("000000"))
-                    return 0;
-                return -1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return -11;
-            }
-        }
+        return sendRequest(request).result;
     }
 
     final int submitPayment() {
@@ -827,22 +778,7 @@
                 .format(
                         "{'opcode':'%s','cardindex':'%s','cvn2':'%s','date':'%s','paymethod':'%s','paychannel':'%s'}",
                         quoteArgs(args));
-        String reply = tools.requestServer(request);
-        if (reply.equals("") || reply.equals("请求失败!")) {
-            return -10;
-        } else {
-            try {
-                JSONObject jobj = new JSONObject(reply);
-                responseMessage.setTranResult(jobj.getString("tranresult"));
-                responseMessage.setResultInfo(jobj.getString("resultinfo"));
-                if (responseMessage.getTranResult().equals("000000"))
-                    return 0;
-                return -1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return -11;
-            }
-        }
+        return sendRequest(request).result;
     }
 
     /**
@@ -856,6 +792,43 @@
             quoted[n] = args[n] == null ? null
                     : args[n].toString().replace("\\", "\\\\").replace("'", "\\'");
         return quoted;
+    }
+
+    /**
+     * Outcome of one sendRequest call: the result code and, when tranresult and resultinfo were
+     * both read, the parsed reply for the request's own fields.
+     */
+    private static final class ServerReply {
+        int result;
+        JSONObject json;
+    }
+
+    /**
+     * Sends request and stores tranresult and resultinfo in responseMessage. The code is -10 for
+     * an empty or failure reply, -11 when the reply does not parse or lacks either field, -1 for
+     * any tranresult other than 000000 and 0 on success; json is set for 0 and -1 only.
+     */
+    private ServerReply sendRequest(String request) {
+        ServerReply reply = new ServerReply();
+        String text = tools.requestServer(request);
+        if (text.equals("") || text.equals("请求失败!")) {
+            reply.result = -10;
+            return reply;
+        }
+        try {
+            JSONObject jobj = new JSONObject(text);
+            responseMessage.setTranResult(jobj.getString("tranresult"));
+            responseMessage.setResultInfo(jobj.getString("resultinfo"));
+            reply.json = jobj;
+            if (responseMessage.getTranResult().equals("000000"))
+                reply.result = 0;
+            else
+                reply.result = -1;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            reply.result = -11;
+        }
+        return reply;
     }
 
     /**
